Some message payloads carry the message as a JSON-encoded string instead of a nested object. This is common where every data value has to be a string. Today such a message is rejected in strict mode and silently dropped otherwise. The message decoder should accept a string that holds a JSON object and decode it like the nested form. Every other input should behave exactly as it does now.

The decoder first returns null for a missing or null node. It then checks `rootNode.isObject()`. Anything that is not an object ends up in one of two places: in strict mode it becomes an `InvalidFormatException` with the text "cannot construct MessageInfo object with" plus the node type, and otherwise it becomes a null result. A textual node therefore never gets decoded, even when its text is a perfectly good message object. The GCM deserializers read `messageInfo` and `textMessageInfo` through this same decoder. Push-style payloads often flatten nested values into strings, so this path is probably where the gap shows up.

The fix belongs in the non-object branch, before strict mode is consulted. If the node is textual, I try to parse its text into a tree. If the result is an object, I decode that object by calling `decodeMessageInfo` again. The recursion cannot loop, because the second call always receives an object node. If parsing fails or yields something other than an object, control falls through to the existing strict/lenient handling unchanged. Doing this here rather than in each caller keeps the behaviour uniform for every path that shares `INSTANCE`. I considered teaching the caller-side field readers about strings, but that would spread the change across several decoders for a concern that belongs to this one type.

For parsing I use a private static `ObjectMapper` from the same jackson-databind library. It is safe to share because it is never reconfigured. I catch `IOException`, not `JsonProcessingException`, so the code compiles whether `readTree(String)` declares the narrower or the wider exception. A parse failure is swallowed on purpose, because the existing branch already reports the bad input in strict mode. A cheap pre-check skips parsing unless the trimmed text starts with a brace. That means ordinary strings, numbers and booleans never reach the parser.

Take a textual node whose text is `{"messageSeqNo":5,"sentByMe":true}`. Today strict mode throws an `InvalidFormatException` mentioning node type STRING, and lenient mode returns null. With the change, both modes return a `MessageInfo` with messageSeqNo 5 and sentByMe true. The remaining ten fields are filled by the same readers as for a nested object. Now take a textual node holding `hello`, or `{broken`. It still throws in strict mode and still returns null in lenient mode. Arrays and numbers are not textual and keep their current outcome.

Tests should cover several cases. The first is a stringified object decoded in both modes, equal to the result for the same object given as a node. Next come a non-JSON string and a malformed JSON string, each still throwing in strict mode and returning null in lenient mode. The last is a string holding a JSON array, which should not be decoded. No caller has to change. Every input that decodes today is still an object node and takes the untouched path.

@@ -11,8 +11,11 @@
 import com.dramezo.api.dto.VideoCallStatus;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.io.IOException;
 
 public class MessageInfoDecoder implements Deserializer {
 
@@ -27,12 +30,42 @@
 		return decodeMessageInfo(rootNode, options);
 	}
 
+	/**
+	 * Parser for messages that arrive as JSON text instead of a nested object. Never reconfigured,
+	 * so it is safe to share.
+	 */
+	private static final ObjectMapper EMBEDDED_TEXT_MAPPER = new ObjectMapper();
+
+	/**
+	 * Returns the object held in a textual node as JSON text, or null when the node is not textual
+	 * or its text does not parse to a JSON object.
+	 */
+	private static JsonNode parseEmbeddedObject(final JsonNode node) {
+		if (!node.isTextual()) {
+			return null;
+		}
+		final String text = node.textValue().trim();
+		if (!text.startsWith("{")) {
+			return null;
+		}
+		try {
+			final JsonNode parsed = EMBEDDED_TEXT_MAPPER.readTree(text);
+			return ((parsed != null) && parsed.isObject()) ? parsed : null;
+		} catch (final IOException e) {
+			return null;
+		}
+	}
+
 	public MessageInfo decodeMessageInfo(final JsonNode rootNode, final DeserializeOptions options)
 			throws JsonProcessingException {
 		if ((rootNode == null) || rootNode.isNull()) {
 			return null;
 		}
 		if (!rootNode.isObject()) {
+			final JsonNode embedded = parseEmbeddedObject(rootNode);
+			if (embedded != null) {
+				return decodeMessageInfo(embedded, options);
+			}
 			if (options.strictFormat) {
 				throw new InvalidFormatException("cannot construct MessageInfo object with " + rootNode.getNodeType(),
 						rootNode.asText(), MessageInfo.class);
